RotatableLabelUI can only paint a label on its side. The constructor takes a boolean that picks between a clockwise and an anticlockwise quarter turn, so there is no way to ask for an upright label. A screen that wants ordinary horizontal text at the same scale as its turned labels cannot use this delegate or its subclasses for it. Please let callers ask for no turn at all, with the preferred size, insets and painting all correct for an upright label and the scale still applied. Labels created with the existing boolean must size and paint exactly as they do today.

The delegate does two jobs at once: it scales a label by getScale, and it turns it on its side. The scaling is useful on its own, but the only input is the boolean `vertical`, and both of its values mean a quarter turn. True goes clockwise and false goes anticlockwise. An upright label is simply not expressible, although nothing in the layout or the scaling depends on the label being turned.

The assumption sits in three places that have to agree. getPreferredSize always builds a Dimension from the parent's height and width in swapped order. paint always reads the component's width as the layout height and its height as the layout width, and takes the left and right insets off the height. The transform then always rotates, because the branch on `vertical` has no path that leaves the content alone. Changing only one of these would give a label that asks for one shape and draws another, so they have to move together.

A label whose plain size is 80x20 shows the need. At scale 1.5 it asks for 30x120 today, whichever boolean is passed. Upright, it should ask for 120x30. If I force today's delegate into a 120x30 component with no insets, paint divides by the scale and gets a layout height of 80 and a width of 20. The text is then laid out in a strip 20 units wide and drawn sideways. With no turn, the same component gives a frame 80 wide and 20 high, which is exactly the plain size.

I want one value that names the three possibilities, so I add a nested enum, Rotation, with NONE, CLOCKWISE and ANTICLOCKWISE. A second boolean next to `vertical` would be smaller, but it allows a combination in which `vertical` means nothing, and the two flags would be easy to pass in the wrong order. `vertical` is already an awkward name, since both of its values produce text that runs vertically. An angle in degrees would promise turns that the swapped-axis layout cannot deliver.

The boolean constructor has to stay. RotatableLabel installs the delegate with `new RotatableLabelUI(vertical)`, and FractionalMetricsLabelUI extends the class and overrides getScale, probably passing a boolean up as well. The old constructor therefore delegates to the new one and maps true to CLOCKWISE and false to ANTICLOCKWISE, the same directions the present branch takes. Overload resolution is no concern, because a boolean argument never matches an enum parameter.

The layout question is not which way the label turns but whether its axes are exchanged, so I put that in a small private method, swapsAxes, which is true for everything except NONE. getPreferredSize and paint both ask it, which keeps the requested size and the layout frame in step. In getPreferredSize the upright case returns the parent's size through scaleDimension without the swap, so scale is honoured there just as it is for turned labels.

Insets need the same care. Take a component 30 wide and 100 tall at scale 1, with insets of 2 all round. A quarter turn gives a view 96 wide and 26 high, and must keep doing so. Upright, the left and right insets belong to the width, and top and bottom to the height, giving 26 wide and 96 high. The origin of the view is already the left and top inset, which is the correct corner for an unturned label, so those two assignments need no change.

In the transform, the scale call stays unconditional and the bare else becomes an explicit test for ANTICLOCKWISE. With NONE neither branch runs. That is correct, not an omission: the translations exist only to bring turned content back inside the component, and upright content never leaves it. I considered a half turn as a fourth value, but there the layout origin falls on the bottom right corner, so the insets would have to be read from the opposite sides. Nothing here calls for it, so I leave it out.

One limit should be known. A subclass that only offers a boolean constructor has to pass a Rotation through before its own users can ask for upright text; whether FractionalMetricsLabelUI needs that still has to be checked. It can be done separately, since this class only has to make the choice available.

A test should pin the preferred size for all three values at scale 1 and at a scale such as 1.5, using a subclass that overrides getScale: 20x80 and 30x120 for either quarter turn of an 80x20 label, 80x20 and 120x30 for NONE. It should also check that the boolean constructor gives the same size and image as the matching enum value. For painting, an icon of one solid colour with unequal insets, drawn into a BufferedImage, would show that the upright label lands inside its left and top insets and is not turned.

@@ -1,8 +1,9 @@
 /*
- * A label delegate that lays out the icon and text in an upright frame with width and height
- * swapped. It then draws them through a transform that scales them and turns them a quarter turn,
- * clockwise when vertical and anticlockwise otherwise. The preferred size is the plain size
- * swapped and multiplied by getScale, which subclasses override. The layout rectangles are static,
+ * A label delegate that lays out the icon and text in an upright frame, then draws them through a
+ * transform that scales them and turns them as the Rotation says: a quarter turn clockwise, a
+ * quarter turn anticlockwise, or not at all. For a quarter turn the frame has width and height
+ * swapped, and so has the preferred size; without a turn both keep their axes. The preferred size
+ * is also multiplied by getScale, which subclasses override. The layout rectangles are static,
  * shared by all instances and overwritten on each paint.
  */
 package app.ui2;
@@ -21,15 +22,39 @@
 import javax.swing.plaf.basic.BasicLabelUI;
 
 public class RotatableLabelUI extends BasicLabelUI {
-	private boolean vertical;
+	/** How the upright layout is turned when it is painted. */
+	public enum Rotation {
+		/** Left upright, so only the scale applies. */
+		NONE,
+		/** A quarter turn clockwise, so the text reads from top to bottom. */
+		CLOCKWISE,
+		/** A quarter turn anticlockwise, so the text reads from bottom to top. */
+		ANTICLOCKWISE
+	}
 
+	private final Rotation rotation;
+
+	/**
+	 * Turns the label a quarter turn, clockwise when vertical and anticlockwise otherwise.
+	 */
 	public RotatableLabelUI(boolean vertical) {
-		this.vertical = vertical;
+		this(vertical ? Rotation.CLOCKWISE : Rotation.ANTICLOCKWISE);
+	}
+
+	public RotatableLabelUI(Rotation rotation) {
+		this.rotation = rotation;
+	}
+
+	private boolean swapsAxes() {
+		return rotation != Rotation.NONE;
 	}
 
 	@Override
 	public Dimension getPreferredSize(JComponent a) {
 		Dimension superPreferredSize = super.getPreferredSize(a);
+		if (!swapsAxes()) {
+			return scaleDimension(superPreferredSize);
+		}
 		// Swapping gives the turned footprint: a label that would be 80x20 asks for 20x80, or
 		// 30x120 at scale 1.5.
 		return scaleDimension(new Dimension(superPreferredSize.height, superPreferredSize.width));
@@ -82,15 +107,19 @@
 		viewBounds.x = viewInsets.left;
 		viewBounds.y = viewInsets.top;
 
-		// Use inverted height & width
-		double height = unscaleValue(c.getWidth());
-		double width = unscaleValue(c.getHeight());
+		// Use inverted height & width for a quarter turn
+		boolean swapped = swapsAxes();
+		double height = unscaleValue(swapped ? c.getWidth() : c.getHeight());
+		double width = unscaleValue(swapped ? c.getHeight() : c.getWidth());
 
-		// Insets are taken off the swapped axes, so the left and right insets reduce the layout
+		// Insets follow the axes, so in a quarter turn the left and right insets reduce the layout
 		// height. Example: a component 30 wide and 100 tall, at scale 1 with insets of 2 all
-		// round, gives a layout area 96 wide and 26 high.
-		viewBounds.height = (int) (height - (viewInsets.left + viewInsets.right));
-		viewBounds.width = (int) (width - (viewInsets.top + viewInsets.bottom));
+		// round, gives a layout area 96 wide and 26 high when turned, and 26 wide and 96 high
+		// when not.
+		int sideInsets = viewInsets.left + viewInsets.right;
+		int endInsets = viewInsets.top + viewInsets.bottom;
+		viewBounds.height = (int) (height - (swapped ? sideInsets : endInsets));
+		viewBounds.width = (int) (width - (swapped ? endInsets : sideInsets));
 
 		// These rectangles are cleared because they still hold the last paint's results, and
 		// layoutCL writes into them in place.
@@ -105,12 +134,12 @@
 		// The order matters: scale, then rotate about the origin, then translate so the turned
 		// content lands back inside the component. A clockwise turn pushes the content left of the
 		// origin, so it is shifted by -height; an anticlockwise turn pushes it above, so it is
-		// shifted by -width.
+		// shifted by -width. Without a turn the content is already in place and is only scaled.
 		g2d.scale(scale, scale);
-		if (vertical) {
+		if (rotation == Rotation.CLOCKWISE) {
 			g2d.rotate(Math.PI / 2);
 			g2d.translate(0.0, -height);
-		} else {
+		} else if (rotation == Rotation.ANTICLOCKWISE) {
 			g2d.rotate(-Math.PI / 2);
 			g2d.translate(-width, 0.0);
 		}
